The weather lockscreen's action receiver is hard to follow and awkward to change. The meaning of each `which_intent` value (first shortcut, second shortcut, weather action, calculator, fifth shortcut, or none) lives only as bare numbers in a switch and in a comment. The secure path repeats the same "hide this panel if it exists" block four times. Adding a new action or another panel means copying that pattern again.

Please restructure the receiver so the action codes have readable names and the panel hiding is expressed once. Behaviour must stay exactly as it is today for every `which_intent` value and both security modes.

Today `onReceive` does three jobs in one method. It turns the `which_intent` extra into an intent, it stores that intent as pending for any nonzero value, and then it either launches the intent directly or hides the panels and shows the security view. The selection is a switch over the literals 1 to 5. The only hint of what each literal means is the method called in its case and the file's header comment. The default of the extra is the literal 0, and the pending check compares against 0 again. Nothing ties those two zeros together apart from a comment saying a missing extra gives 0.

The secure branch has four nearly identical blocks. Each checks one static view on `KeyguardHostView` (`topPanel`, `bottomPanel`, `guideView`, `widgetPanel`) against null and sets it to `View.GONE`. Their order matters: the first two come before `KeyguardL_WeatherModeView.showSecurityView`, the other two after it. A reader has to read twelve lines to see that four panels are hidden around one call. Anyone adding a fifth panel would copy the block once more.

I want names for the codes and a single place that knows how a panel is hidden. I am adding private constants for the six values the receiver knows about. `INTENT_NONE` is 0, and the five actions are 1 to 5 in their current order. The constants go at the top of the class. The default passed to `getIntExtra` and the pending check both use `INTENT_NONE`, so the "missing extra" and "store no pending intent" cases are visibly the same value. The switch cases use the named constants. The integers are what the broadcast sender puts in the extra, probably from the view that registers this receiver, so the values must not change. Only the way this file spells them changes. The constants stay private because no other file refers to them, and making them public would invite a second source of truth.

For the panels I am adding a small private static helper that takes a `View`, checks it against null and sets it to `View.GONE`. The secure branch becomes four calls around `showSecurityView`, in the same order as now. The comment above them is updated to say the helper skips a null view, because the skipping now lives in the helper rather than inline. The helper is static because it touches nothing of the receiver's state. It sits right after the constructor so it is read before the method that uses it.

I considered going further and pulling the intent selection and the two branches into their own methods too. That would mostly move code without making it clearer. The switch is already short once its cases have names, and the unsecured branch is a single try block whose swallowing of exceptions is documented where it stands. Splitting it up would also spread that behaviour across methods. I also considered an enum for the action codes. That would force a mapping back to ints at the `getIntExtra` boundary, and the unknown-value case (any code other than 0 to 5) would need explicit handling. Plain int constants keep the switch's existing fall-through to the default intent untouched.

Edge cases must behave exactly as before. An unknown value such as 7 matches no case, keeps `KeyguardSelectorView.getDefaultIntent()`, and is still stored as pending because it differs from `INTENT_NONE`. The comment above the pending check already documents this and stays true. A missing extra still yields 0, so the default intent is kept and nothing is stored. In the secure branch, a null static panel is still skipped, and the other panels are still hidden. One small difference: the helper reads each static field once and passes the value in, where the inline code read it twice (once for the check, once for the call). On the main thread, where broadcasts are delivered, this cannot change the outcome. If anything, it removes a theoretical window between the check and the use.

Take an example where `which_intent` is 4 and the security mode is not `None`. Today the switch picks `getCalculatorIntent(weatherView)`, `setPendingIntent` stores it, and the four panels are hidden around `showSecurityView(weatherView, securityMode)`. With the new lines, `INTENT_CALCULATOR` is 4, so the same case is taken, the same intent is stored, and the four helper calls hide the same panels in the same order around the same call.

A second example is a broadcast without the extra while the security mode is `None`. Today `type` is 0, the default intent remains, nothing is stored, and the try block resets the lock state, starts the default intent and plays the lock sound. With the new lines, `getIntExtra` returns `INTENT_NONE`, which is 0. The pending check fails the same way, and the untouched try block runs unchanged.

Nothing outside this file needs to change. The registering view constructs the receiver with itself as the only argument, and the constructor, the `weatherView` field and the `onReceive` signature are all unchanged. The import of `View` is still needed, now by the helper's parameter type and by `View.GONE`. No new imports are required.

A test should pin down the mapping, not the names. It should send `which_intent` values 1 through 5 and check that the pending intent equals the one returned by the matching shortcut, action or calculator getter. It should send 0 or no extra and check that nothing is stored, and send an unknown value and check that the default intent is stored. For the secure mode, it should set some of the four static panels to null and check that the rest end up `GONE` while `showSecurityView` is still called once.

@@ -22,6 +22,16 @@
 import com.kk.locker.util.SettingsUtil;
 
 final class WeatherActionReceiver extends BroadcastReceiver {
+    /*
+     * Values of the which_intent extra. INTENT_NONE is also the value of a missing extra.
+     */
+    private static final int INTENT_NONE = 0;
+    private static final int INTENT_FIRST_SHORTCUT = 1;
+    private static final int INTENT_SECOND_SHORTCUT = 2;
+    private static final int INTENT_WEATHER_ACTION = 3;
+    private static final int INTENT_CALCULATOR = 4;
+    private static final int INTENT_FIFTH_SHORTCUT = 5;
+
     /**
      * This field is the containing object.
      */
@@ -31,32 +41,42 @@
         this.weatherView = weatherView;
     }
 
+    /**
+     * Hides one of the static keyguard panels, skipping it while the view is null.
+     */
+    private static void hidePanel(View panel) {
+        if (null != panel) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent data) {
         final SecurityMode securityMode = KeyguardSecurityModel.getSecurityMode();
         Intent intent = KeyguardSelectorView.getDefaultIntent();
-        // A missing extra gives 0, which keeps the default intent and stores no pending intent.
-        final int type = data.getIntExtra("which_intent", 0);
+        // A missing extra gives INTENT_NONE, which keeps the default intent and stores no pending
+        // intent.
+        final int type = data.getIntExtra("which_intent", INTENT_NONE);
         switch (type) {
-        case 1:
+        case INTENT_FIRST_SHORTCUT:
             intent = PanelActiivity.getFirstShortcutIntent();
             break;
-        case 2:
+        case INTENT_SECOND_SHORTCUT:
             intent = PanelActiivity.getSecondShortcutIntent();
             break;
-        case 3:
+        case INTENT_WEATHER_ACTION:
             intent = KeyguardL_WeatherModeView.createActionIntent(weatherView);
             break;
-        case 4:
+        case INTENT_CALCULATOR:
             intent = KeyguardL_WeatherModeView.getCalculatorIntent(weatherView);
             break;
-        case 5:
+        case INTENT_FIFTH_SHORTCUT:
             intent = PanelActiivity.getFifthShortcutIntent();
             break;
         }
         // Any nonzero type is stored as pending in either security mode, including unknown types
         // that still carry the default intent.
-        if (type != 0) {
+        if (type != INTENT_NONE) {
             KeyguardSelectorView.setPendingIntent(intent);
         }
 
@@ -72,20 +92,12 @@
             }
         } else {
             // The top and bottom panels are hidden before showSecurityView and the guide and
-            // widget panel after it; each is skipped while its static view is null.
-            if (null != KeyguardHostView.topPanel) {
-                KeyguardHostView.topPanel.setVisibility(View.GONE);
-            }
-            if (null != KeyguardHostView.bottomPanel) {
-                KeyguardHostView.bottomPanel.setVisibility(View.GONE);
-            }
+            // widget panel after it; hidePanel skips each while its static view is null.
+            hidePanel(KeyguardHostView.topPanel);
+            hidePanel(KeyguardHostView.bottomPanel);
             KeyguardL_WeatherModeView.showSecurityView(weatherView, securityMode);
-            if (null != KeyguardHostView.guideView) {
-                KeyguardHostView.guideView.setVisibility(View.GONE);
-            }
-            if (null != KeyguardHostView.widgetPanel) {
-                KeyguardHostView.widgetPanel.setVisibility(View.GONE);
-            }
+            hidePanel(KeyguardHostView.guideView);
+            hidePanel(KeyguardHostView.widgetPanel);
         }
     }
 }
